Saving reading history in a batch does not behave like saving a single record. A single save finds the existing entry for the same article and refreshes it, then keeps the history at 200 entries. A batch save writes records by primary key only. It can leave two entries for one article, stores records with no valid article id, and never trims the table, so a sync can grow history without limit. Batch saves should follow the same rules as single saves, including the 200-entry cap. They should still succeed or fail as one unit.

The class offers two ways to write reading history. `insertOrUpdateArticle` is the careful path. It refuses a null record, an article id of zero or less, or an unset DAO. It then queries by `ArticleHistoryDao.Properties.ArticleId`. If a row matches, it copies title, author id, author, image, time and read progress onto that row and updates it, so the stored primary key never changes. Otherwise it inserts. Finally it calls `deleteExcessData`, which sorts by Time ascending and deletes everything beyond `MAX_LIST_CACHE_COUNT`. `insertArticleHistoryList` is the batch path, and it does almost none of this. Inside `runInTx` it calls `insertOrReplace` on each record, which matches on primary key only. Its own comment admits that the batch is not trimmed, and the javadoc on the constant says the cap is enforced only after `insertOrUpdateArticle`.

This leads to problems. A history record built from server data or a list screen probably carries an article id but no local primary key. Take a table with row id 7 holding article 42, and a batch with a record for article 42 whose id is null. Today `insertOrReplace` sees no key to replace and most likely adds a second row for article 42. From then on `queryArticleHistoryByArticleId` returns whichever row the database lists first, which may be the stale one. A batch record with article id 0 is stored as well, although the single path would refuse it. And if the table holds 190 rows and a batch brings 20 new articles, it ends at 210 rows, and nothing brings it back to 200 until the next single save happens to run `deleteExcessData`.

The aim is one set of save rules used by both entry points. I want the match-by-article-id logic to exist once, in a private method that both paths call, so the two cannot drift apart again. The validity check on the record also becomes a small private predicate: the record must be non-null and have an article id above zero. The single path keeps its extra check that `sArticleHistoryDao` is set, because that is its documented guard and it returns silently today.

One alternative is to have the batch simply call `insertOrUpdateArticle` for each record. I reject that because the public method trims after every record. A batch of 50 would then run 50 full ordered queries over the table and interleave deletes with inserts. It is also less correct within a batch: trimming halfway through could delete a row that a later record in the same batch would have updated. Trimming once at the end, inside the same transaction, gives one query and a clean result. The other obvious option is to keep `insertOrReplace` and deduplicate afterwards. That throws away the stored primary key for every refreshed article, and it still needs a query per article, so it gains nothing.

One detail of the old batch behaviour is worth keeping. When no row has the same article id, `insertOrReplace` still replaced a row that shared the primary key. A plain `insert` in that case would hit a constraint failure, throw out of `runInTx`, roll back the whole batch and return false. A caller that used to pass records carrying their own ids could then see failures it never saw before. So the shared helper takes a flag that says how to insert when nothing matches. The batch passes true and uses `insertOrReplace`. The single path passes false and keeps its plain `insert`, so its behaviour, including its exceptions, stays exactly as it is.

Inside the helper, the matched branch stays word for word: same six setters, same `update`. Only the else branch splits on the flag. The single path therefore does exactly what it does now: query, update or insert, then `deleteExcessData`.

For the batch, the loop skips records that fail the predicate and saves the rest through the helper with the flag set. After the loop it calls `deleteExcessData` once, still inside the lambda passed to `runInTx`. Because everything runs on the same connection within one transaction, each query sees the rows inserted earlier in the batch. Two records for the same article in one batch therefore end as one row, and the later entry's fields win. That matches what two single saves in a row would do. The trim also sees the final count.

The failure behaviour of the batch stays the same in shape. A null list makes the for-each throw a NullPointerException inside `runInTx`, which the outer catch turns into false, as today. An instance built with a null context has a null `mManager`, so the first line throws, is caught, and returns false, as today. A constraint or database error during a save propagates out of the runnable. greenDAO's `runInTx` ends the transaction without marking it successful, so nothing from the batch is kept, and false is returned. `deleteExcessData` reads through `queryAllArticleHistory`, which swallows its own exceptions and returns null. A failed read therefore means no trim rather than a failed batch. That matches the single path, and I keep it. A failed delete inside the trim does propagate and rolls the batch back, which is acceptable since the whole batch is meant to be atomic.

One difference callers will notice is intended: records that are null or have an article id of zero or less are now skipped instead of stored. The batch still returns true when the rest succeed, because the single path treats such records as a silent no-op rather than an error. An empty list, or a list of only invalid records, still returns true. It also runs the trim once, which removes any overflow left by earlier writes, and that is harmless.

Taking the earlier examples with the new rules: the batch with a record for article 42 and a null id finds row 7, copies the fields onto it, and leaves a single row with id 7. The 190-row table receiving 20 new articles reaches 210 inside the transaction. `deleteExcessData` then removes the 10 rows with the smallest Time values, and the transaction commits with 200 rows. Under the present code those two cases end with a duplicate row and with 210 rows.

Several comments become false and need mending. The file header says only single upserts match by article id and trim. The javadoc on `MAX_LIST_CACHE_COUNT` says the cap is enforced only after `insertOrUpdateArticle`. The comment inside `insertArticleHistoryList` describes primary-key replacement and no trimming. The comment in `deleteExcessData` should also say that it now runs at the end of each batch as well as after single saves, since a reader checking where the cap is enforced will look there. The javadoc on the batch method itself still describes the result correctly, so it can stay.

No public signature changes. `insertArticleHistoryList`, `insertOrUpdateArticle` and the constant keep their names and types. The new helper and predicate are private, so nothing outside the class can depend on them. The static DAO and its setup in the constructor stay untouched, and so does the stored format: the same columns are written, only the choice of which row to write changes.

Tests should pin down four cases. First, a batch containing a record whose article id already exists updates that row and keeps its primary key, with the row count unchanged. Second, two records for the same new article in one batch leave one row holding the second record's fields. Third, a batch that pushes the table past 200 rows leaves exactly 200, with the earliest Time values gone. Fourth, records with article id 0 or null entries are skipped while the call still returns true. A fifth test should check that a batch failing partway, for example through a forced constraint error, leaves the table exactly as it was before the call and returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps a reading-history table in greenDAO. Single-record upserts match by article id and then
- * trim the table to 200 rows by removing the earliest Time values. Batch saves run inside one
- * transaction. The rest of the methods are lookups and deletes by article id, primary key, author
- * and time. The DAO is static and shared across instances and set by the constructor; a null
- * context leaves the manager unset.
+ * Keeps a reading-history table in greenDAO. Single-record and batch saves both match by article
+ * id, update the stored row or insert a new one, and then trim the table to 200 rows by removing
+ * the earliest Time values. Batch saves run inside one transaction, trimming included. The rest of
+ * the methods are lookups and deletes by article id, primary key, author and time. The DAO is
+ * static and shared across instances and set by the constructor; a null context leaves the
+ * manager unset.
  */
 package com.zenlavex.common.db.util;
 
@@ -24,7 +25,8 @@
 
 public class ArticleHistoryDaoUtil {
     /**
-     * Upper bound on stored rows, enforced only after insertOrUpdateArticle.
+     * Upper bound on stored rows, enforced after insertOrUpdateArticle and after each
+     * insertArticleHistoryList batch.
      */
     private final static int MAX_LIST_CACHE_COUNT = 200;//历史浏览记录缓存数量
     private DaoManager mManager;
@@ -48,13 +50,20 @@
      */
     public boolean insertArticleHistoryList(final List<ArticleHistory> articleHistoryList) {
         try {
-            // runInTx runs every insertOrReplace in one transaction. A row with an existing
-            // primary key is replaced. If any step throws, the exception leaves runInTx and is
-            // caught here, so false is returned. The batch is not trimmed to MAX_LIST_CACHE_COUNT.
+            // runInTx runs the whole batch in one transaction. Each record is matched by article
+            // id as in insertOrUpdateArticle: an existing row is updated and keeps its primary key,
+            // otherwise the record is inserted, replacing any row with the same primary key.
+            // Records that are null or have an article id of zero or less are skipped, and a later
+            // entry for the same article id overwrites an earlier one. The table is trimmed to
+            // MAX_LIST_CACHE_COUNT once, inside the same transaction. If any step throws, the
+            // exception leaves runInTx, nothing is kept and false is returned.
             mManager.getDaoSession().runInTx(() -> {
                 for (ArticleHistory articleHistory : articleHistoryList) {
-                    mManager.getDaoSession().insertOrReplace(articleHistory);
+                    if (!isSavable(articleHistory)) continue;
+                    saveByArticleId(articleHistory, true);
                 }
+                //删除多余的数据
+                deleteExcessData();
             });
             return true;
         } catch (Exception e) {
@@ -69,7 +78,26 @@
     public void insertOrUpdateArticle(ArticleHistory articleHistory) {
         // A null record, an article id of zero or less, or a DAO not yet set ends the call with no
         // write.
-        if (articleHistory == null || articleHistory.getArticleId() <= 0 || sArticleHistoryDao == null) return;
+        if (!isSavable(articleHistory) || sArticleHistoryDao == null) return;
+        saveByArticleId(articleHistory, false);
+
+        //删除多余的数据
+        deleteExcessData();
+    }
+
+    /**
+     * 记录可按文章id保存：非空且文章id大于0
+     */
+    private boolean isSavable(ArticleHistory articleHistory) {
+        return articleHistory != null && articleHistory.getArticleId() > 0;
+    }
+
+    /**
+     * 按文章id插入或修改一条记录，不做校验，也不删除多余数据
+     *
+     * @param replaceOnInsert true--文章id不存在时用insertOrReplace插入，主键相同的记录被替换；false--直接insert
+     */
+    private void saveByArticleId(ArticleHistory articleHistory, boolean replaceOnInsert) {
         QueryBuilder<ArticleHistory> queryBuilder = sArticleHistoryDao.queryBuilder();
         queryBuilder.where(ArticleHistoryDao.Properties.ArticleId.eq(articleHistory.getArticleId()));
         List<ArticleHistory> resultList = queryBuilder.list();
@@ -84,12 +112,11 @@
             article.setTime(articleHistory.getTime());
             article.setReadProgress(articleHistory.getReadProgress());
             sArticleHistoryDao.update(article);
+        } else if (replaceOnInsert) {//DAO中对应数据原来不存在，则插入数据，主键相同时替换
+            sArticleHistoryDao.insertOrReplace(articleHistory);
         } else {//DAO中对应数据原来不存在，则插入数据
             sArticleHistoryDao.insert(articleHistory);
         }
-
-        //删除多余的数据
-        deleteExcessData();
     }
 
     /**
@@ -98,6 +125,8 @@
     private void deleteExcessData() {
         // Ascending Time order puts the oldest reads first, so those are deleted. For example, 203
         // rows delete the 3 earliest. If the query fails it returns null and nothing is deleted.
+        // It runs after every single save and once at the end of each batch save, inside the
+        // batch's transaction, so a batch that grows the table past the cap is cut back as well.
         List<ArticleHistory> resultList = queryAllArticleHistory(false);
         if (resultList != null && resultList.size() > MAX_LIST_CACHE_COUNT) {
             int exceed = resultList.size() - MAX_LIST_CACHE_COUNT;
